The saved-cities screen test is hard to follow because its mechanics are spelled out again at every step. The weather tab lookup, the second city's row, the tap that precedes each permission answer and the check of the shown place all appear more than once, and the permission results are bare numbers that need a comment. The geocoder's shared switch is also turned off and on by hand, so a failed check in between leaves it off. Please make the test read as its scenario, with each mechanic stated once and the switch always restored. Every existing check must stay as strict.

The test walks one screen through a long scenario: saved cities, two refusals, a grant with no place found, a retry, then picking a city. The scenario itself is sound. What gets in the way is that the steps are mixed with the lookups needed to perform them, and several of those lookups are written out in full each time. I want the steps to remain in the test body and the mechanics to live in small helpers.

The clearest repetition is the list row. The expression `b.recyAdd.findViewHolderForAdapterPosition(1)` occurs three times: once compared with null while waiting, once to read the name, and once to tap the row. The last two also go through `!!.itemView`. A helper, `cityRow`, which returns the item view or null covers all three. Before the holder for position 1 is bound it gives null, so the wait goes on exactly as it does today; afterwards it gives the view whose `tv_city_name` must read 杭州市.

The nullable result is deliberate. I could make the helper wait for the row and return a non-null view, but the tap near the end does not wait today, and hiding a wait there would make that step more lenient. With the `!!` left at the two places that need the row, a row that is missing at that moment still fails the test at once.

The weather tab is the second repetition. `openCities` fetches the tab, waits for 北京 and taps the city name; the end of the test fetches it again and waits for 杭州. Both are the same operation with a different city, so `weatherTab` takes the expected name and returns the tab once it shows it. I keep reading `tab.binding` inside the polled condition, as the final wait does now, so the helper does not depend on a binding captured before the wait begins.

For the permission request, every call to `answer` is preceded by a tap on `tvOpenlocation`, because that tap is what produces the request. For the two refusals the tap is the line directly before. For the grant, the geocoder switch sits between the two. An answer with no tap before it has no request to take, so the pair belongs together, and I move the tap into `answer` as its first action.

That shifts one detail in the granted step. Today the tap comes first and `Place.found` becomes false after it; with the tap inside `answer`, the switch is already off when the tap happens. The tap at that point leads to a permission request, which `answer` takes from the started activity and checks, and the fix is only simulated after the answer. The lookup this step is about therefore still happens with the switch off, and the expected outcome is the same.

The retry tap stays a plain `performClick`. By then the permission is granted, so the tap produces no request, and sending it through `answer` would make the helper look for something that is not there. The existing comment at that line already explains this, and it is still accurate, so I leave it as it stands.

Inside `answer`, the result array holds 0 or -1 with a comment translating the numbers. `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` are public constants with those values, so using them makes most of that comment unnecessary. With `granted = false` the present lines deliver an array holding -1, and the new ones deliver the same array through the constant; with `granted = true` it is 0 both ways. The assertion that only the coarse location permission was asked does not change.

The key for the permission names is written out twice, once to read the request and once to build the reply, and the results key once. The platform does not offer these keys to ordinary code, as far as I know, so I cannot simply import them. I name both strings in a private companion object with their characters unchanged. A mistyped key in only one of the two places that use the names is then no longer possible.

The switch in `Place` is more than a matter of reading. It is a static value, set to false before the granted answer and back to true only after an assertion. If that assertion fails, or simulating the fix throws, the line that restores it never runs, and any later lookup that shares the same loaded class finds nothing. A second failure caused that way would point at the wrong thing.

I put the pair into `findingNothing` on the companion of `Place`, next to the variable, with the restore in a `finally`. Take the case where the position reads 杭州市西湖区 although nothing should have been found: today the assertion throws and `found` stays false; with the new lines the same assertion throws with the same message, and `found` is true again when it leaves the block. When everything passes, the order of events is as before, since the check for the empty place runs inside the block. An alternative is to reset the flag in a method that runs before each test, but that separates the reset from its cause. I leave `found` itself accessible, because restricting it gains little.

The place and the button are checked twice, once as a pair in a list and once as two separate assertions. `assertPlace` uses the list form for both: an empty text with `View.VISIBLE` after the fix without a place, then 杭州市西湖区 with `View.INVISIBLE` after the retry. Comparing the pair is as strict as comparing the parts, and a failure message shows both values together. The head title remains a separate assertion, since only the retry checks it.

Some comments have to follow. The description at the top says that `answer` plays the system's part in a request, and it now has to mention the tap as well. The note on `found` describes the test setting it by hand, which is no longer how it works, so it explains why the value must be put back instead. The comment about the head title and the hidden button moves above the combined check.

No new test case is called for, because the scenario covers the same ground as before. What I have to confirm is that every expectation survives: two rows, the name in the second row, no dialog after the first refusal, the tip after the second, both place checks, the title, the finishing screen and the city shown on the tab. Flipping one expected value inside the `findingNothing` block for a moment is a cheap way to see that the failure still surfaces and is not swallowed by the `finally`.

@@ -2,9 +2,9 @@
  * Tests the saved-cities screen that opens from the weather tab. It covers the stored city list,
  * the handling of a location permission answer, the way a location fix becomes a place name, and
  * picking a saved city. Place replaces the platform Geocoder for this class and answers every
- * lookup with one fixed district or with nothing, depending on a shared flag. answer plays the
- * system's part in a permission request: it checks what was asked, sets the grant and rationale
- * state, and then delivers the result.
+ * lookup with one fixed district or with nothing, depending on a shared flag. answer taps the
+ * button that asks for the location and then plays the system's part in the permission request:
+ * it checks what was asked, sets the grant and rationale state, and then delivers the result.
  */
 package screens
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -50,35 +51,61 @@
             if (found) listOf(Address(Locale.CHINA).apply { locality = "杭州市"; subLocality = "西湖区" }) else emptyList()
 
         companion object {
-            // A companion var is a single static value shared by every Place instance. The test
-            // sets it to false for the first fix and back to true before the retry.
+            // A companion var is a single static value shared by every Place instance, so whoever
+            // sets it to false has to put it back.
             var found = true
+
+            /** Runs the steps while lookups find nothing; afterwards they find the district again. */
+            fun findingNothing(steps: () -> Unit) {
+                found = false
+                try {
+                    steps()
+                } finally {
+                    found = true
+                }
+            }
         }
     }
 
+    /** The weather tab, once it shows the given city. */
+    private fun weatherTab(city: String) =
+        tab(R.id.tab_tianqi, TianqiFragment::class.java).also { tab -> until { text(tab.binding.tvCity) == city } }
+
+    /** The row of the saved city at the position, or null while its holder is not bound. */
+    private fun cityRow(screen: AddLocationActivity, position: Int): View? =
+        screen.binding.recyAdd.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Checks the place the screen shows together with the visibility of its location button. */
+    private fun assertPlace(screen: AddLocationActivity, place: String, button: Int) {
+        val b = screen.binding
+        assertEquals(listOf(place, button), listOf(text(b.tvPosition), b.tvOpenlocation.visibility))
+    }
+
     private fun openCities(): AddLocationActivity {
-        val b = tab(R.id.tab_tianqi, TianqiFragment::class.java).binding
         // The tab has to show its first city before the screen is opened.
-        until { text(b.tvCity) == "北京" }
-        b.tvCity.performClick()
+        weatherTab("北京").binding.tvCity.performClick()
         return opened(main.get(), AddLocationActivity::class.java)
     }
 
-    /** Answers the screen's pending permission request; rationale false means "don't ask again". */
+    /**
+     * Taps the location button and answers the permission request that follows; rationale false
+     * means "don't ask again".
+     */
     private fun answer(screen: AddLocationActivity, granted: Boolean, rationale: Boolean) {
+        screen.binding.tvOpenlocation.performClick()
         // A permission request shows up as an activity started for result, and its intent carries
         // the permission names that were asked.
         val request = shadowOf(screen).nextStartedActivityForResult.intent
-        val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val asked = request.getStringArrayExtra(PERMISSION_NAMES)!!
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.toList())
         val app = RuntimeEnvironment.getApplication()
         if (granted) shadowOf(app).grantPermissions(*asked)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(asked[0], rationale)
-        // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED, given once for
-        // each permission asked.
+        // The result is given once for each permission asked.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) 0 else -1)))
+            .putExtra(PERMISSION_NAMES, asked)
+            .putExtra(PERMISSION_RESULTS, intArrayOf(result)))
         idle()
     }
 
@@ -90,48 +117,49 @@
         val screen = openCities()
         val b = screen.binding
         // 杭州市, saved second, is expected at position 1 once that holder has been bound.
-        until { b.recyAdd.findViewHolderForAdapterPosition(1) != null }
+        until { cityRow(screen, 1) != null }
         assertEquals(2, b.recyAdd.adapter!!.itemCount)
-        assertEquals("杭州市", text(b.recyAdd.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_city_name)))
+        assertEquals("杭州市", text(cityRow(screen, 1)!!.findViewById<View>(R.id.tv_city_name)))
 
         // Refused while the system may still ask: no tip. Refused for good: the tip tells where to
         // allow it. Allowed: the fix's place is shown.
-        b.tvOpenlocation.performClick()
         answer(screen, granted = false, rationale = true)
         assertEquals(null, ShadowDialog.getLatestDialog())
-        b.tvOpenlocation.performClick()
         answer(screen, granted = false, rationale = false)
         assertTrue(ShadowDialog.getShownDialogs().single { it is PermissoTipDialog }.isShowing)
         val manager = screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The network provider is enabled before the granted answer, so the simulated network fix
         // below arrives through an enabled provider.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        b.tvOpenlocation.performClick()
         // A fix the geocoder finds no place for changes nothing; the next tap takes the fix again.
-        Place.found = false
-        answer(screen, granted = true, rationale = false)
-        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
-        idle()
-        assertEquals(listOf("", View.VISIBLE), listOf(text(b.tvPosition), b.tvOpenlocation.visibility))
-        Place.found = true
+        Place.findingNothing {
+            answer(screen, granted = true, rationale = false)
+            shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
+            idle()
+            assertPlace(screen, "", View.VISIBLE)
+        }
         // The permission is already granted, so this tap is not followed by another answer.
         b.tvOpenlocation.performClick()
         idle()
-        assertEquals("杭州市西湖区", text(b.tvPosition))
-        // The head title uses the subLocality alone, and the button is hidden once a place is
-        // shown.
+        // The button is hidden once a place is shown, and the head title uses the subLocality
+        // alone.
+        assertPlace(screen, "杭州市西湖区", View.INVISIBLE)
         assertEquals("西湖区", text(b.headTitle.headCenterTitle))
-        assertEquals(View.INVISIBLE, b.tvOpenlocation.visibility)
 
         b.rvAddCity.performClick()
         opened(screen, AddCityListActivity::class.java)
 
         // Back on the saved-cities screen, tapping row 1 picks 杭州市 and finishes the screen.
-        b.recyAdd.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        cityRow(screen, 1)!!.performClick()
         assertTrue(screen.isFinishing)
         backToMain()
-        val tab = tab(R.id.tab_tianqi, TianqiFragment::class.java)
         // The tab drops the trailing 市 from the picked city's name.
-        until { text(tab.binding.tvCity) == "杭州" }
+        weatherTab("杭州")
+    }
+
+    private companion object {
+        // The extras that carry a permission request's names and, in the reply, its results.
+        const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
 }
